Platform sign-in fails silently today. Errors and cancels from WeChat, QQ or Weibo are ignored, and tapping WeChat or QQ without that app installed gives no clear message. Nothing shows while the platform profile is being fetched. If the platform returns no id or token, an empty value goes to the server. Leaving the bind screen without binding also passes without a word.

Every way the platform path can end should leave the screen in a clear state: the progress dialog dismissed and a short message saying what happened. That way users know whether to retry, install the app, or pick another way to sign in.

The platform path in oauthLogin chains three steps: doOauthVerify, then getPlatformInfo inside its onComplete, then authorize. Only the success callbacks do anything. The shared AuthListener base class has empty onError and onCancel bodies, and its doc comment says so: errors and cancels leave the screen as it is. From the user's side, a tap on a platform button that fails somewhere in the SDK simply does nothing.

The dialog has a similar gap. It is first shown in authorize, after both SDK steps. Between returning from the platform's own authorization screen and the server request, getPlatformInfo runs with no indication at all. During that window the other buttons stay live, so a second platform login can start on top of the first.

The third weakness is in how the identity is read. openid comes from auth.get("unionid") for WeChat and info.get("openid") otherwise, and the token from auth.get("access_token"). The existing comment admits that a missing key gives null. That null goes straight into RSAUtils.encryptByPublic for form[strategy_id] or form[access_token]. That probably either throws or sends something meaningless to account/oauth/authorize.json. Either way the user gets no useful message.

Last, onActivityResult only reacts to REQUEST_BIND with RESULT_OK. If the user backs out of RegisterBindActivity, the login screen returns with no hint that the platform sign-in did not finish. The dialog is already dismissed before the bind screen opens, so nothing is stuck, but the silence is confusing.

I want every branch of the platform path to end visibly. The natural tool is already in the file: showFailure dismisses the shared dialog and shows a long toast on the UI thread. Each new failure branch can go through it, so the dialog handling stays in one place and matches the server-failure branches of login and authorize.

For errors and cancels, the cleanest place is the AuthListener base class itself. Both anonymous listeners extend it, so filling in onError and onCancel covers the authorization step and the profile step at once. To call showFailure it has to stop being static. A non-static inner abstract class works because both anonymous subclasses are created inside instance code of LoginActivity, so the enclosing instance resolves to LoginActivity.this even for the listener nested inside the other. The messages should name the platform. I give the class a constructor taking the SHARE_MEDIA and keep it in a field. I rename the callback parameters to media so they don't shadow that field. I considered reusing the platform argument the SDK passes to the callbacks instead. But the constructor value is the one oauthLogin chose, so the text always matches the button that was tapped.

A small static helper maps SHARE_MEDIA to the display names 微信, QQ and 微博. It follows the same rule as findView and the loginType mapping: anything that is not WEIXIN or QQ is treated as Weibo. I leave the loginType expression alone because it carries server keys, not display text, and changing it would touch the protocol.

The install check goes at the top of oauthLogin, using UMShareAPI.isInstall from the SDK the file already uses. I apply it to WeChat and QQ only. Weibo authorization can fall back to a web page, so blocking it when the app is missing would turn away users who can sign in today. For a missing app the check returns early with a short toast. No dialog has been shown yet at that point, so showFailure is not needed.

I show the dialog in the onComplete of doOauthVerify, not before doOauthVerify. Showing it before would leave it up while the user is in the platform's own app. If the SDK never called back, the dialog would stay with nothing to dismiss it. From the end of authorization on, every path ends in either onComplete, onError or onCancel of getPlatformInfo, and all three now resolve the dialog. authorize still shows the dialog itself. Showing one that is already up is harmless, and the call is kept so authorize does not depend on its caller. If an error arrives during doOauthVerify, showFailure dismisses a dialog that is not showing. DialogContainerUtils.dismissProgressDialog probably tolerates that, but it still has to be checked.

For the identity, the profile callback checks that both maps are non-null and that openid and token are non-empty with TextUtils.isEmpty. If any fails, it calls showFailure with 未能获取…账号信息,请重试 and never reaches authorize. The avatar and name stay optional, as today: they only prefill the bind screen, and null extras are fine there.

In onActivityResult, the REQUEST_BIND branch becomes an if/else. RESULT_OK keeps showing the dialog and calling loadProfile. Any other result gives a short toast, 未完成账号绑定,请重新登录. The forwarding to UMShareAPI.onActivityResult stays first and unconditional, because the SDK's authorization screens report through the same method.

Two examples. Tapping QQ on a device without QQ today calls doOauthVerify, and whatever the SDK reports lands in the empty onError, so nothing visible happens. With the change, the tap shows 请先安装QQ客户端 and doOauthVerify is never called. For WeChat, if the auth map has no unionid, today openid is null and RSAUtils.encryptByPublic(null) runs for form[strategy_id]. With the change, the dialog shown after authorization is dismissed and the toast reads 未能获取微信账号信息,请重试. Cancelling the Weibo authorization page now gives 已取消微博授权 instead of nothing.

The password path is untouched: login, signedIn, loadProfile and toMainActivity keep their order and texts. The request bodies and endpoints are unchanged, so the server sees the same fields whenever a request is sent at all. The file-level comment and the AuthListener comment both describe the old silent behaviour, so both need updating.

A test should pin down four things. First, an onError or onCancel from either SDK step dismisses the dialog and shows the platform-named message. Second, a missing unionid, openid or access_token stops before any post to account/oauth/authorize.json. Third, the install check blocks WeChat and QQ but never Weibo. Fourth, a non-OK result for REQUEST_BIND gives the bind message while RESULT_OK still reaches loadProfile.

@@ -3,7 +3,9 @@
  * and the RSA-encrypted password. The platform path runs doOauthVerify, then getPlatformInfo, then
  * authorize, which posts the encrypted id and token. When the server answers with a current
  * account, signedIn stores it and loadProfile fetches the profile before toMainActivity. Otherwise
- * RegisterBindActivity starts for a result, and RESULT_OK resumes at loadProfile.
+ * RegisterBindActivity starts for a result, and RESULT_OK resumes at loadProfile. Any other result
+ * of the bind screen, and every platform error, cancel or missing identity, ends in a message with
+ * the dialog dismissed, so the screen never waits on a step that has already ended.
  */
 package com.seldelio.forum.activity.login;
 
@@ -121,30 +123,64 @@
         }, LoginUserBean.class, "account/sessions/create.json", body);
     }
 
-    /** The platform authorizes, then its profile gives the name and avatar, then the server signs in. */
+    /**
+     * The platform authorizes, then its profile gives the name and avatar, then the server signs in.
+     * WeChat and QQ need their app on the device, so a missing app is reported before anything
+     * starts. Weibo can authorize without its app and is not checked. The dialog shows from the end
+     * of the authorization on, and every error, cancel or missing identity after that dismisses it
+     * with a message.
+     */
     private void oauthLogin(final SHARE_MEDIA platform) {
         final UMShareAPI umShareAPI = UMShareAPI.get(this);
+        if (platform != SHARE_MEDIA.SINA && !umShareAPI.isInstall(this, platform)) {
+            Toast.makeText(getApplicationContext(), "请先安装" + platformName(platform) + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The nested listener captures the auth map from this first callback and uses it inside
         // the profile callback.
-        umShareAPI.doOauthVerify(this, platform, new AuthListener() {
+        umShareAPI.doOauthVerify(this, platform, new AuthListener(platform) {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, final Map<String, String> auth) {
-                umShareAPI.getPlatformInfo(LoginActivity.this, platform, new AuthListener() {
+                // The user is back from the platform; the profile fetch and the server request
+                // follow, so the dialog covers them both.
+                DialogContainerUtils.showProgressDialog(progressDialog);
+                umShareAPI.getPlatformInfo(LoginActivity.this, platform, new AuthListener(platform) {
                     @Override
                     public void onComplete(SHARE_MEDIA media, int action, Map<String, String> info) {
+                        if (auth == null || info == null) {
+                            showFailure("未能获取" + platformName(platform) + "账号信息,请重试");
+                            return;
+                        }
                         // WeChat identifies the user by unionid, the others by openid, as AccountPasswordActivity binds them.
                         String openid = platform == SHARE_MEDIA.WEIXIN ? auth.get("unionid") : info.get("openid");
+                        String token = auth.get("access_token");
+                        // Without the id and the token the server cannot sign anyone in, so a
+                        // missing one stops here instead of being encrypted and sent.
+                        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+                            showFailure("未能获取" + platformName(platform) + "账号信息,请重试");
+                            return;
+                        }
                         String loginType = platform == SHARE_MEDIA.WEIXIN ? "wechat" : platform == SHARE_MEDIA.QQ ? "qq" : "sina";
                         // access_token comes from the auth map, and iconurl and name from the
-                        // profile map. A missing key gives null for that value.
-                        authorize(loginType, openid, auth.get("access_token"), info.get("iconurl"), info.get("name"));
+                        // profile map. A missing avatar or name gives null, which the bind screen
+                        // accepts.
+                        authorize(loginType, openid, token, info.get("iconurl"), info.get("name"));
                     }
                 });
             }
         });
     }
 
+    /**
+     * The name the messages use for a platform. Any platform other than WeChat and QQ is Weibo, as
+     * in findView.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : platform == SHARE_MEDIA.QQ ? "QQ" : "微博";
+    }
+
     private void authorize(final String loginType, final String openid, final String token, final String headUrl, final String otherName) {
+        // oauthLogin has shown the dialog already; showing it again keeps this step safe on its own.
         DialogContainerUtils.showProgressDialog(progressDialog);
         HashMap<String, String> body = new HashMap<>();
         body.put("form[usage_key]", "login");
@@ -193,10 +229,16 @@
         // Every result is forwarded to the platform SDK, because its authorization screens also
         // report back through this method.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // RegisterBindActivity has stored the uuid and the login flag already.
-        if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
-            DialogContainerUtils.showProgressDialog(progressDialog);
-            loadProfile();
+        if (requestCode == REQUEST_BIND) {
+            if (resultCode == RESULT_OK) {
+                // RegisterBindActivity has stored the uuid and the login flag already.
+                DialogContainerUtils.showProgressDialog(progressDialog);
+                loadProfile();
+            } else {
+                // Leaving the bind screen signs nobody in. The dialog was dismissed before it
+                // opened, so only the message is needed.
+                Toast.makeText(getApplicationContext(), "未完成账号绑定,请重新登录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -249,14 +291,25 @@
         });
     }
 
-    /** Errors and cancels of the platform leave the screen as it is. */
-    private abstract static class AuthListener implements UMAuthListener {
+    /**
+     * Errors and cancels of the platform dismiss the dialog and say what happened, so the user can
+     * retry or choose another way to sign in. The platform is kept only for the messages.
+     */
+    private abstract class AuthListener implements UMAuthListener {
+        private final SHARE_MEDIA platform;
+
+        AuthListener(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
         @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            showFailure(platformName(platform) + "授权失败,请重试");
         }
 
         @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
+        public void onCancel(SHARE_MEDIA media, int action) {
+            showFailure("已取消" + platformName(platform) + "授权");
         }
     }
 }
